The rule tests cover ordinary inputs well but say little about inputs that are out of range. Negative counts, charges and tiers, values far past each cap, and NaN or infinite floats are mostly unchecked. Yet corrupted save data or a bad caller can pass exactly these. If one of these rules ever returned a negative count, a NaN scale or a number past its cap, nothing would catch it.

The tests should pin down that every scalar rule clamps such values to the floor or ceiling it already uses. The same goes for volley release order, the drop spiral, mode decoding, stowed scale, null glide and dive inputs, and meteor tiers.

The file drives most scalar rules through one CSV table. The RULES map adapts each static rule in BlockDominionRules to a two-argument double operator, and `numericRules` compares the result with a 1e-5 tolerance. The rows mostly sit at or inside the documented ranges. A few rows touch bad input: a NaN parry cost, infinite and negative bleed damage, a NaN slash speed, a NaN dive fall and a dive timer starting at -5.

For most rules, though, nothing below zero or far past the cap is checked. `pillar` is checked at 3 and 60, but never at a negative height or at zero. `volley` never gets a negative charge or a negative reserve. `halfSpan` goes no lower than 5. `scatter` never sees a negative tier or block count. `unfoldScale` and `volleyScale` each have only in-range rows.

That gap matters because these values come from places that are not guaranteed sane. Stored block counts and dive timers are probably persisted per player, and a float charge can go NaN. A rule that quietly returned a negative shot count or scale would fail far from its cause.

The other tests have the same shape. `volleyReleaseOrder` is checked at 5, 4, 1 and 0, but not for negative counts or the small counts 2 and 3. There is also no check that an arbitrary count releases each index exactly once. `spiralDropOffsets` is checked at -1, 4 and 48, but not at 0 or at 1. `Mode.byOrdinal` is checked at 2, 3 and -1, but not at the extremes of int.

The stowed `blockScale` case uses clean arguments, so the claim that stowed overrides the other arguments is never tested with garbage in them. The glide step is tested from `Vec3.ZERO` but not from null, although the flight, stair and liquid steps all accept null as rest. The meteor dive checks cover a null look, but not a null or NaN velocity. They cover a null velocity for ticks only while diving, and `meteorDiveCharge` never sees negative ticks or a negative drop.

For the scalar rules I want a separate parameterized method rather than more rows in the existing table. The current table documents normal behaviour. Its Javadoc walks through the values, and mixing in a few dozen hostile rows would bury that.

The new method, `numericRulesClampInvalidInput`, reuses the same RULES map. This way any key typo still fails the same way, and no adapter is duplicated. It also asserts that the result is finite before comparing it. A NaN result would fail the equality check anyway, but a message naming the rule and the value makes the failure readable.

Every expected value in the new rows comes from a floor or cap the existing rows already state:
- `pillar` is 0 below 4 and caps at 48, so -5 and 0 give 0 and 1000 gives 48.
- A `volley` charge of 3 fires nothing, so -1 fires nothing. A reserve of 0 fires nothing at full charge, so a partial charge against 0 or -5 also gives 0.
- `rapid` is 6 at 1 and steps down to 2, so 0 and -3 give 6 and 1000 gives 2.
- `parryCost` is 1 at 0 and at NaN, so -4 and negative infinity give 1.
- `bleed` is 0 for negative or infinite damage, so negative infinity and NaN give 0.
- `halfSpan` is 0 at 5 and 6 at 96, so -10 and 0 give 0 and 1000 gives 6.
- `speedScale` is 1.1 at 500, so 100000 gives 1.1.
- A slash below the 0.84 speed gives 0, so negative and negative-infinite speeds give 0. The player variant gets the NaN and 0.84 cases, which until now only the mob variant had.
- A tier of 0 costs and scatters nothing, so tier -1 does the same. A negative block count costs and scatters nothing.
- `scatter` caps at the block count (3 at 3), so tier 2 with 4 blocks gives 4 rather than 10.

For `recall`, the existing rows say the first value may be 0 to 600 above the second, so 1000 against 1000 gives 1. They also say a second value of -1 gives false. So 0 against -1 and -1 against -1 both give 0, even though -1 against -1 is exactly 0 above. That row shows the marker wins over the window.

`diving` resets when the fall is slower than -0.78, so positive infinity resets 44 to 0. From 0 while falling it climbs to 1, matching the existing row where -5 climbs to 1. `coasting` drains to 0, so -5 gives 0, and 0 with a NaN fall gives 0 whether it drains or resets.

For the scales, unfold starts from 0.22 and reaches 0.5 when fully unfolded, so 0 and -1 give 0.22 and 2 gives 0.5. The volley scale is 0.5 idle and at most 0.72, so 0 and -1 give 0.5 and 100 gives 0.72.

To make this concrete: `volley` with charge 12 and reserve -5 is not evaluated by any test today. Under the new rows it must give 0, not 1 from a "fire at least one" floor and not -5. `scatter` with tier 2 and 4 blocks is also unchecked today. It must give 4: the 5-per-tier count of 10, capped at the blocks.

Release order gets 2 and 3 from the stated centre-out rule. Index count/2 comes first, then the lower side, so 2 gives 1,0 and 3 gives 1,0,2. Negative counts and `Integer.MIN_VALUE` give an empty array, as 0 does. I also add a loop over counts 1 to 48 asserting the result has `count` entries, each in range and none repeated. That pins the permutation property for every size the wing can hold, not just 4 and 5.

For the spiral, 0 and `Integer.MIN_VALUE` join -1 as empty, and 1 gives only the starting cell (2,0). The comment that says a negative count gives an empty array changes to say zero or less.

For modes, `byOrdinal` at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` decodes to OFF, like 3 and -1. Stowed `blockScale` with NaN unfold and NaN volley charge must still give the 0.22 floor, which is the real meaning of "stowed overrides".

For flight, `stepGlideVelocity` from null must match the from-rest result (0, -0.022, 0.48). `stepFlightVelocity` from null with no input must settle at rest, consistent with the 0.009 snap.

For the meteor dive, a null or NaN velocity never qualifies as steep. A null velocity resets the ticks while coasting as it does while diving. Negative ticks or a negative drop give a charge of 0, just as 13 ticks or a 13.9 drop do.

In `meteorTier` I add rows for negative ticks, a negative drop and a negative impact speed. All of them must give tier 0, since 10 ticks, a 13.9 drop and a 0.77 speed already do. A negative-ticks row with a high speed also gives 0, showing speed never raises a tier. I update the comment beside it.

I leave the stair, liquid and deflection steps alone. Nothing in their current cases implies what a NaN vector should yield, and a guess there would pin behaviour rather than describe it.

@@ -4,7 +4,10 @@
  * one CSV-driven test covers them; each entry casts to the int, float or long the rule takes and
  * ignores any argument it does not need. Separate tests cover pickup refusals, volley release
  * order and the drop spiral, mode switches, absorb precedence, flight and glide steps, meteor dive
- * detection and tiers, and stair, liquid and deflection velocities.
+ * detection and tiers, and stair, liquid and deflection velocities. A second CSV feeds the same
+ * RULES table with negative, out-of-range, NaN and infinite inputs, and the other tests add the
+ * matching degenerate counts, ordinals and null vectors, so that every rule is pinned to clamp
+ * rather than pass bad values through.
  */
 package net.synenor.skill;
 
@@ -86,6 +89,42 @@
         assertEquals(expected, RULES.get(rule).applyAsDouble(a, b), 1e-5);
     }
 
+    /**
+     * Inputs the game should never send but that corrupted saved data or a careless caller can
+     * still produce: counts and tiers below zero, values far past every cap, and NaN or infinite
+     * floats. Each rule must land on the same floor or ceiling it uses for ordinary values and
+     * never return a negative count, NaN or an unbounded result.
+     */
+    @ParameterizedTest(name = "{0}({1}, {2}) = {3}")
+    @CsvSource({
+            // Below the 4-block minimum and far past the 48 cap.
+            "pillar, -5, 0, 0", "pillar, 0, 0, 0", "pillar, 1000, 0, 48",
+            // A charge below 3, or an empty or negative reserve, fires nothing.
+            "volley, -1, 20, 0", "volley, 12, 0, 0", "volley, 12, -5, 0",
+            "rapid, 0, 0, 6", "rapid, -3, 0, 6", "rapid, 1000, 0, 2",
+            "parryCost, -4, 0, 1", "parryCost, -Infinity, 0, 1",
+            "bleed, 0, 1, 0", "bleed, -Infinity, 0, 0", "bleed, NaN, 0, 0",
+            "halfSpan, -10, 0, 0", "halfSpan, 0, 0, 0", "halfSpan, 1000, 0, 6",
+            "speedScale, 100000, 0, 1.1",
+            "slashMob, -2, 10, 0", "slashMob, -Infinity, 10, 0", "slashPlayer, NaN, 10, 0", "slashPlayer, 0.84, 10, 0",
+            // A tier or block count at or below zero costs and scatters nothing; scatter never
+            // exceeds the blocks on hand.
+            "meteorCost, -1, 40, 0", "meteorCost, 2, -5, 0", "meteorCost, 0, 0, 0",
+            "scatter, -2, 40, 0", "scatter, 2, 0, 0", "scatter, 2, -8, 0", "scatter, 2, 4, 4",
+            // Exactly 0 above still recalls; the -1 marker refuses even when the first value equals it.
+            "recall, 1000, 1000, 1", "recall, 0, -1, 0", "recall, -1, -1, 0",
+            // Rising at any speed resets the timer, and negative ticks never survive a step.
+            "diving, 0, -2, 1", "diving, 44, Infinity, 0", "coasting, -5, -2, 0", "coasting, 0, NaN, 0",
+            // Unfold below 0 stays at the 0.22 floor and past 1 at 0.5; volley charge below 0 stays
+            // idle at 0.5 and past full at 0.72.
+            "unfoldScale, 0, 0, 0.22", "unfoldScale, -1, 0, 0.22", "unfoldScale, 2, 0, 0.5",
+            "volleyScale, 0, 0, 0.5", "volleyScale, -1, 0, 0.5", "volleyScale, 100, 0, 0.72"})
+    void numericRulesClampInvalidInput(String rule, double a, double b, double expected) {
+        double actual = RULES.get(rule).applyAsDouble(a, b);
+        assertTrue(Double.isFinite(actual), rule + " returned " + actual);
+        assertEquals(expected, actual, 1e-5);
+    }
+
     @Test
     void pickUpRefusals() {
         // The fourth argument is a destroy speed, with 1.5 and 1 breakable and -1 unbreakable; the
@@ -110,10 +149,28 @@
         assertArrayEquals(new int[]{2, 1, 3, 0}, volleyReleaseOrder(4));
         assertArrayEquals(new int[]{0}, volleyReleaseOrder(1));
         assertArrayEquals(new int[0], volleyReleaseOrder(0));
+        // Two and three shots follow the same centre-out rule; a negative count fires nothing.
+        assertArrayEquals(new int[]{1, 0}, volleyReleaseOrder(2));
+        assertArrayEquals(new int[]{1, 0, 2}, volleyReleaseOrder(3));
+        assertArrayEquals(new int[0], volleyReleaseOrder(-3));
+        assertArrayEquals(new int[0], volleyReleaseOrder(Integer.MIN_VALUE));
+        // Every count up to a full wing releases each index exactly once.
+        for (int count = 1; count <= 48; count++) {
+            int[] order = volleyReleaseOrder(count);
+            assertEquals(count, order.length);
+            boolean[] seen = new boolean[count];
+            for (int index : order) {
+                assertTrue(index >= 0 && index < count && !seen[index], "count " + count + " index " + index);
+                seen[index] = true;
+            }
+        }
         // Drop offsets walk a spiral on even coordinates, starting at (2,0) and turning through
-        // (2,2), (0,2), (-2,2); a negative count gives an empty array.
+        // (2,2), (0,2), (-2,2); a count of zero or less gives an empty array.
         assertArrayEquals(new int[][]{{2, 0}, {2, 2}, {0, 2}, {-2, 2}}, spiralDropOffsets(4));
+        assertArrayEquals(new int[][]{{2, 0}}, spiralDropOffsets(1));
         assertEquals(0, spiralDropOffsets(-1).length);
+        assertEquals(0, spiralDropOffsets(0).length);
+        assertEquals(0, spiralDropOffsets(Integer.MIN_VALUE).length);
         Set<String> cells = new HashSet<>();
         // Each of 48 offsets must lie on the 2-block grid, avoid the center, and be new.
         for (int[] o : spiralDropOffsets(48)) {
@@ -145,9 +202,12 @@
         assertEquals(Mode.AUTO, Mode.byOrdinal(2));
         assertEquals(Mode.OFF, Mode.byOrdinal(3));
         assertEquals(Mode.OFF, Mode.byOrdinal(-1));
+        assertEquals(Mode.OFF, Mode.byOrdinal(Integer.MAX_VALUE));
+        assertEquals(Mode.OFF, Mode.byOrdinal(Integer.MIN_VALUE));
         // Stowed overrides the unfold and volley arguments and keeps the 0.22 floor that the
-        // unfold scale starts from.
+        // unfold scale starts from, even when those arguments are NaN.
         assertEquals(0.22f, blockScale(true, 1f, true, 1f), "stowed blocks stay small");
+        assertEquals(0.22f, blockScale(true, Float.NaN, true, Float.NaN), "stowed ignores NaN arguments");
     }
 
     /**
@@ -201,6 +261,10 @@
         assertEquals(Vec3.ZERO, stepFlightVelocity(new Vec3(0, 0, 0.009), level, 0, 0, 0, false));
         // Gliding from rest keeps the minimum speed and sinks; a steep dive is capped at 3.1.
         assertVec(new Vec3(0, -0.022, 0.48), stepGlideVelocity(Vec3.ZERO, level, 0, false));
+        // A null velocity counts as rest for gliding too, and flight from null with no input stays
+        // at rest.
+        assertVec(new Vec3(0, -0.022, 0.48), stepGlideVelocity(null, level, 0, false));
+        assertVec(Vec3.ZERO, stepFlightVelocity(null, level, 0, 0, 0, false));
         assertVec(new Vec3(0, -3.1, 0), stepGlideVelocity(new Vec3(0, -10, 0), new Vec3(0, -1, 0), 0, false));
         // With the last flag true, a level speed of 9 is cut to 2.58.
         assertVec(new Vec3(0, 0, 2.58), stepGlideVelocity(new Vec3(0, 0, 9), level, 0, true));
@@ -225,6 +289,13 @@
         assertEquals(1f, meteorDiveCharge(400, 4000, 96));
         // A null velocity resets the dive ticks to 0.
         assertEquals(0, stepMeteorDiveTicks(20, true, null));
+        assertEquals(0, stepMeteorDiveTicks(20, false, null));
+        // A null or NaN velocity never qualifies, and negative ticks or a negative drop charge
+        // nothing.
+        assertFalse(isSteepMeteorDive(new Vec3(0, -1, 0), null, true));
+        assertFalse(isSteepMeteorDive(new Vec3(0, -1, 0), new Vec3(0, Double.NaN, 0), true));
+        assertEquals(0f, meteorDiveCharge(-5, 100, 48));
+        assertEquals(0f, meteorDiveCharge(40, -20, 48));
     }
 
     /**
@@ -237,10 +308,12 @@
             "36, 54, 24, , 2", "35, 60, 48, , 2", "40, 60, 13, , 1", "24, 30, 48, , 1", "23, 60, 48, , 1",
             // Impact speed only lowers the tier: base 3 at speed 1.4 becomes 2.
             "40, 60, 48, 1.4, 2", "40, 60, 48, 1.7, 3", "40, 60, 48, 0.78, 1", "40, 60, 48, 0.77, 0",
-            "40, 60, 48, NaN, 0", "10, 60, 48, 3, 0"})
+            "40, 60, 48, NaN, 0", "10, 60, 48, 3, 0",
+            // Negative ticks, a negative drop or a negative impact speed give tier 0.
+            "-5, 60, 48, , 0", "40, -60, 48, , 0", "40, 60, 48, -2, 0", "-5, 60, 48, 3, 0"})
     void meteorTier(int ticks, double drop, int blocks, Double speed, int tier) {
-        // Speed 1.7 keeps tier 3, 0.78 drops it to 1, and 0.77 or NaN drop it to 0; 10 ticks stays
-        // 0 at any speed.
+        // Speed 1.7 keeps tier 3, 0.78 drops it to 1, and 0.77, NaN or a negative speed drop it to
+        // 0; 10 or negative ticks stay 0 at any speed.
         assertEquals(tier, speed == null ? meteorDiveTier(ticks, drop, blocks) : meteorDiveTier(ticks, drop, blocks, speed));
     }
 
